Attaching a receipt photo for a bank transfer fails whenever the photo is larger than 4 MB. The user only gets a toast about the limit, and the screen offers no way to make the picture smaller. Many phone cameras produce files that size by default, so taking the photo again usually fails too. An oversized JPEG photo, whether just captured or picked from the device, should be reduced to fit the limit, stay upright and readable, and then be attached. Files already within the limit must be attached untouched, and other oversized files must still be refused.

Both result launchers apply the same rule today. They open a descriptor for the returned Uri, divide statSize by 1024, and accept the file only when the result is non-zero and at most 4000. Anything else ends in the toast saying the file can't be greater than 4MB. For a PDF that is a fair answer, because the user can choose another document. For a photo just taken with the camera it is close to a dead end, since the next shot from the same camera will probably be about as large.

The cause is that the size check is the last step and has only two outcomes. The limit itself is probably there for the server's sake, so I leave it at 4000 whole kilobytes. What is missing is a third outcome between accept and refuse: a picture that is too heavy but can be made lighter without losing what the receipt says.

Take a 4000 by 3000 JPEG of 6,000,000 bytes. Under the present lines the division gives 5859, the comparison with 4000 fails, selectedFileUri is not set and the toast appears. Under the new lines the same 5859 leads to the reduction, because the type is image/jpeg. The longest side, 4000, exceeds the 3000 bound, so the sample size becomes 2 and the picture decodes to about 2000 by 1500. It is then written at JPEG quality 90, which should land well below the limit, and attached.

A 3,000,000-byte photo gives 2929 both before and after, and it is attached directly from its own Uri with no re-encoding. That matters to me: a file that already fits should not lose quality because a heavier one needed help. The boundary does not move either. A file of 4,096,000 bytes still gives exactly 4000 and passes, and the zero result for a tiny file or an unreadable size is still refused.

I considered asking the camera for a smaller picture instead. TakePicture only takes a target Uri and reports success, so there is nowhere to ask for a resolution, and it would not help a photo picked from the device. Raising the limit is not mine to do, since the server may rely on it. Reducing at confirm time is also possible, but then the name and preview would describe a different file from the one sent, and a failure would show up only after the user believed the receipt was attached.

So the decision belongs where the two launchers meet. Both callbacks now pass their Uri to acceptAttachment, which holds the size rule once, and showAttachment does the shared work of setting selectedFileUri and switching the views. Without that I would have to write the reduction twice, or the camera and the picker would drift apart in what they accept.

I limit reduction to image/jpeg. The result is always written as JPEG, so a PNG with transparency would end up with a dark background, and other formats carry orientation in ways I would have to verify one by one. Oversized PNGs and PDFs therefore keep getting the present refusal and text. The camera target is named receipt.jpg, so its provider should report image/jpeg and follow the reduced path.

Orientation is the trap in this work. Phones often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that for JPEG, while Bitmap.compress writes no EXIF at all. A plain decode and compress would turn many portrait receipts on their side. I read the tag from the original, rotate by 90, 180 or 270 degrees, and only then compress. Mirrored orientations are rare and pass through unrotated. Other metadata, such as the capture time, does not survive, which I accept for a reduced copy.

ExifInterface takes a file path on every platform level, while its stream constructor needs a newer one, so I want the source on disk. copyUriToFile already does that copying on the IO dispatcher, but it is tied to selectedFileUri and to filesDir/temp. I give it the Uri and the target as parameters. The confirm path passes exactly the values it used before, and the reduction passes the incoming Uri with a scratch file in the cache, which it deletes when finished.

The scratch copy also makes it safe to write the result to receipt.jpg. For a capture, that file is the very source being reduced, so decoding from it while overwriting it would destroy the photo. For a picked picture, the user's own document is only read. One visible consequence is that a reduced picked photo appears as receipt.jpg rather than under its own name, because the attachment is now a copy made by the app.

Memory needs a bound as well. Decoding a very large photo at full size could exhaust the heap, so I read only the dimensions first and double the sample size until the longest side is at most 3000. An 8000 by 6000 picture goes to sample size 4, giving about 2000 by 1500. Sampling stops as soon as the bound holds, so a sampled photo keeps more than half of that bound on its longest side, which should leave printed text legible.

Sampling alone does not guarantee the limit, since a noisy picture just under 3000 on each side can still be heavy at quality 90. The result is therefore written again in steps of 10, down to quality 50, until it fits. If even that is too large, or the file cannot be decoded or copied, the outcome is null and the user sees the same toast as today, with selectedFileUri left alone.

This work takes noticeable time, so it runs in lifecycleScope with loadingDialog shown, like the upload. selectedFileUri is set only once the reduced file is complete, so a half-written picture is never treated as the attachment. If the activity is destroyed meanwhile, the coroutine is cancelled and nothing touches the views afterwards. Callers that open the screen by its class are unaffected, since no extra changes.

A device test should pin down a few things: a JPEG over the limit, delivered by either launcher, ends up attached at no more than 4000 whole kilobytes; one tagged with a 90 degree rotation comes out with width and height swapped relative to the stored pixels; a JPEG at exactly 4000 is attached from its original Uri; and an oversized PDF is still refused with the present message. A corrupt file labelled image/jpeg should also end in the toast rather than a crash.

@@ -3,7 +3,8 @@
  * camera or a document picker, and submits a deposit order with amounts passed in by the launching
  * screen. onCreate requests the bank information and observes it to fill the beneficiary fields.
  * The attach button runs a permission check, then a chooser dialog, then one of two result
- * launchers. Both launchers check the file size and store the accepted Uri in selectedFileUri.
+ * launchers. Both launchers hand their Uri to acceptAttachment, which checks the file size, reduces
+ * a JPEG photo that is too large, and stores the accepted Uri in selectedFileUri.
  * Confirming copies that Uri's content into a private file off the main thread and sends it
  * through DepositRepo; on success the task restarts at the dashboard's wallet deposit tab.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -68,7 +73,7 @@
 
     /**
      * The currently accepted attachment, where null means none. Confirming is refused while it is
-     * null, and getFileName, openSelectedMedia and copyUriToFile all read it.
+     * null, and getFileName, openSelectedMedia and proceedConfirmDeposit all read it.
      */
     private var selectedFileUri: Uri? = null
     /**
@@ -78,43 +83,14 @@
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                // statSize is in bytes and is integer-divided by 1024, giving whole KB, and only 1
-                // to 4000 KB is accepted. A 3,000,000-byte photo gives 2929 and passes, while a
-                // 500-byte file gives 0 and is rejected, as is a null descriptor through the ?: 0
-                // fallback.
-                val fileStats = contentResolver.openFileDescriptor(pendingCameraUri!!, "r")
-                val fileSize = (fileStats?.statSize ?: 0).div(1024)
-                if (fileSize != 0L && fileSize <= 4000) {
-                    // The Uri is stored only after the check passes, so a rejected capture leaves
-                    // any earlier attachment in place.
-                    selectedFileUri = pendingCameraUri
-                    binding.includeBankTransfer.apply {
-                        fileName.text = getFileName()
-                        containerSelectedFile.visible()
-                        addAttachment.gone()
-                    }
-                } else {
-                    makeToast("File size can't be greater than 4MB")
-                }
+                acceptAttachment(pendingCameraUri!!)
             }
         }
 
     private val fileSelector: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
             uri?.let {
-                // Applies the same whole-KB rule as the camera callback.
-                val fileStats = contentResolver.openFileDescriptor(it, "r")
-                val fileSize = (fileStats?.statSize ?: 0).div(1024)
-                if (fileSize != 0L && fileSize <= 4000) {
-                    selectedFileUri = uri
-                    binding.includeBankTransfer.apply {
-                        fileName.text = getFileName()
-                        containerSelectedFile.visible()
-                        addAttachment.gone()
-                    }
-                } else {
-                    makeToast("File size can't be greater than 4MB")
-                }
+                acceptAttachment(it)
             }
         }
 
@@ -293,7 +269,7 @@
             lifecycleScope.launch {
                 try {
                     loadingDialog.show()
-                    val file = copyUriToFile()
+                    val file = copyUriToFile(selectedFileUri!!, File(filesDir, "temp"))
                     Timber.d("currencyId : $currencyId")
                     Timber.d("inputAmount : $inputAmount")
                     Timber.d("fee : $fee")
@@ -346,22 +322,116 @@
     }
 
     /**
-     * Writes to the same filesDir/temp file on the IO dispatcher. FileOutputStream truncates it
-     * first, so each upload replaces the previous copy instead of appending to it.
-     */
-    private suspend fun copyUriToFile(): File {
+     * Writes the content of uri to file on the IO dispatcher. FileOutputStream truncates the file
+     * first, so each copy replaces the previous one instead of appending to it.
+     */
+    private suspend fun copyUriToFile(uri: Uri, file: File): File {
         return withContext(Dispatchers.IO) {
-            val file = File(filesDir, "temp")
             if (file.exists().not()) {
                 file.createNewFile()
             }
-            contentResolver.openInputStream(selectedFileUri!!).use { inputStream ->
+            contentResolver.openInputStream(uri).use { inputStream ->
                 FileOutputStream(file).use { outputStream ->
                     inputStream?.copyTo(outputStream)
                 }
             }
             file
         }
+    }
+
+    /**
+     * Attaches a file of 1 to MAX_FILE_SIZE_KB whole KB as it is. A larger JPEG is reduced first,
+     * and anything else is refused, including a file whose size is 0 KB or unknown.
+     */
+    private fun acceptAttachment(uri: Uri) {
+        val fileSize = fileSizeInKb(uri)
+        if (fileSize in 1..MAX_FILE_SIZE_KB) {
+            showAttachment(uri)
+        } else if (fileSize > MAX_FILE_SIZE_KB && contentResolver.getType(uri) == "image/jpeg") {
+            lifecycleScope.launch {
+                loadingDialog.show()
+                val reducedUri = reducePhoto(uri)
+                loadingDialog.dismiss()
+                if (reducedUri != null) {
+                    showAttachment(reducedUri)
+                } else {
+                    makeToast("File size can't be greater than 4MB")
+                }
+            }
+        } else {
+            makeToast("File size can't be greater than 4MB")
+        }
+    }
+
+    /**
+     * statSize is in bytes and is integer-divided by 1024, so a 3,000,000-byte photo gives 2929
+     * and a 500-byte file gives 0, as does a null descriptor.
+     */
+    private fun fileSizeInKb(uri: Uri): Long =
+        contentResolver.openFileDescriptor(uri, "r").use { (it?.statSize ?: 0L).div(1024) }
+
+    private fun showAttachment(uri: Uri) {
+        selectedFileUri = uri
+        binding.includeBankTransfer.apply {
+            fileName.text = getFileName()
+            containerSelectedFile.visible()
+            addAttachment.gone()
+        }
+    }
+
+    /**
+     * Writes a smaller version of the photo to receipt.jpg and returns its Uri, or null if the
+     * photo can't be read or is still too large at the lowest quality. It works from a scratch
+     * copy because a captured photo is itself stored in receipt.jpg.
+     */
+    private suspend fun reducePhoto(uri: Uri): Uri? = withContext(Dispatchers.IO) {
+        val original = File(cacheDir, "oversized")
+        try {
+            copyUriToFile(uri, original)
+            val bitmap = decodeUprightBitmap(original.path) ?: return@withContext null
+            val receipt = receiptFile()
+            var quality = 90
+            do {
+                FileOutputStream(receipt).use { outputStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                }
+                quality -= 10
+            } while (receipt.length() / 1024 > MAX_FILE_SIZE_KB && quality >= 50)
+            if (receipt.length() / 1024 in 1..MAX_FILE_SIZE_KB) receiptUri() else null
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        } finally {
+            original.delete()
+        }
+    }
+
+    /**
+     * Decodes the photo with its longest side at most MAX_PHOTO_SIDE. The EXIF rotation is applied
+     * to the pixels, because compressing the bitmap does not keep the EXIF data.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val orientation = ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
 
@@ -427,15 +497,20 @@
         return file
     }
 
+    /**
+     * Every capture and every reduced photo reuses receipt.jpg, so a new one overwrites the
+     * previous one at the same Uri.
+     */
+    private fun receiptFile() = File(cameraDir(), "receipt.jpg")
+
+    private fun receiptUri(): Uri =
+        FileProvider.getUriForFile(this, "${packageName}.provider", receiptFile())
+
     private fun captureImage() {
         try {
-            // Every capture reuses receipt.jpg, so a new photo overwrites the previous one at the
-            // same Uri.
-            val file = File(cameraDir(), "receipt.jpg")
-            // getUriForFile throws if no provider with this authority covers the camera folder.
+            // receiptUri throws if no provider with this authority covers the camera folder.
             // The catch turns that, and a missing camera app, into the toast.
-            val uri: Uri =
-                FileProvider.getUriForFile(this, "${packageName}.provider", file)
+            val uri = receiptUri()
             // The URI is stored before launching because the TakePicture result only reports
             // success, not the URI. The callback reads it back through pendingCameraUri.
             pendingCameraUri = uri
@@ -454,4 +529,11 @@
         startActivity(Intent(this, DepositCalculatorActivity::class.java))
         this@BankTransferDetailsActivity.finish()
     }
+
+    private companion object {
+        const val MAX_FILE_SIZE_KB = 4000L
+
+        /** Longest side, in pixels, of a photo that had to be reduced. */
+        const val MAX_PHOTO_SIDE = 3000
+    }
 }
